Loading more chapters has no notion of a request already being under way. If the list asks for the same end twice before the first page arrives, for example from a fast scroll or a double tap, the presenter sends a second identical request. It shows the dialog again and may hand the same chapters to the view twice. Every request is also filed under one shared name, so teardown cannot be sure to cancel all of them. The presenter should keep track of running loads for each end of the list. It should ignore a repeat for an end that is still loading and cancel every running load on teardown.

Today `loadMoreChapters` builds a fresh observable, subscribes a new `DisposableObserver`, and then files that observer with the `DisposableManager` under the literal key "getMoreChapters". The comment there says outright that every call uses the same fixed key. Nothing checks whether a previous call is still running, so each call always goes through. `onStart` shows a dialog, the io thread calls `getChapterInfo`, and `onNext` passes the page to `view.addItem` together with `isNext` and `block`.

This causes two problems. The first concerns duplicates. Suppose the list triggers `loadMoreChapters("120", true, 1, null)` twice before the first answer returns. Two requests go out, both with direction "50", updateType "1" and chapterId "120". `showDialogByType(1)` runs twice, and `addItem` probably receives the same page twice, so the same chapters are appended twice at the same end. The second problem concerns teardown. Both observers are filed under "getMoreChapters", and I don't know whether `DisposableManager` keeps the first, replaces it, or replaces it without disposing it. In the likely cases, at least one in-flight request is no longer reachable from `disposeAll`. That request then calls into the view after `unregisterEventBus` has run.

I want the presenter to know which ends of the list have a request running. The natural unit is the end being paged from. The request parameters already follow that split: paging back, paging forward, and paging around a block each send different direction, blockId and updateType values. I give each end its own key. Without a block the key is "prev" or "next". With a block it is "block:" plus the block's `endId` plus the direction. The direction belongs in the block key too, because `isNext` still changes updateType for block requests, so those are two different requests. For example, a block with endId "300" and `isNext` true gets the key "block:300:next". The key is computed in a small static helper, `requestKey`, that works only on the two arguments it is given.

When a call arrives for a key whose observer is still in the map and not disposed, the new call returns at once. It shows no dialog and sends no request. I chose to ignore the repeat rather than supersede the older request, because the two requests ask for the same page from the same end. Cancelling the first and starting the second only delays the page that was already coming. It also causes a dismiss-and-show of the dialog for no gain. Ignoring keeps the earlier dialog and the earlier result, and that result is exactly what the caller wanted.

For bookkeeping I keep a private `HashMap` from key to observer instead of the `DisposableManager`. I need two things that the visible use of the manager does not offer: looking up whether a given key is still running, and forgetting a single key when its request finishes. Both are plain map operations. `disposeAll` was the only other use of the manager, so a loop that disposes every value and clears the map replaces it. The field and the `rx.DisposableManager` import go away, and `java.util.HashMap` and `java.util.Map` come in.

A CompositeDisposable from RxJava would handle disposal in bulk, but it cannot answer "is the forward load running", so I would still need the map. Keeping one structure is simpler.

An entry has to leave the map when its request ends, or that end would be blocked forever after the first load. Both terminal callbacks do this. `onComplete` and `onError` each call `release(key, this)` before dismissing the dialog, so the view sees exactly the same sequence of calls as today. `release` removes the key only if the map still holds that very observer. Nothing in the present flow replaces a live entry, but this guard means a late callback from an old observer can never drop a newer request's entry.

One path deserves a note. When the page is null or not available, `subscribe` calls `e.onNext(null)`. Under RxJava 2's emitter rules this probably turns into an `onError` carrying a NullPointerException rather than a null `onNext`, and the user then sees the chapter-info error message. I am not changing that behaviour here. It matters only because the key must be freed on that path as well, and since `onError` releases it, the end can be retried.

Ordering matters. I put the observer into the map before calling `subscribeWith`, not after. The callbacks are observed on the main thread, so on the main thread they could not overtake a `put` made right after subscribing. Registering first still removes any chance that a terminal callback runs `release` before the entry exists and leaves a stale entry that would block that end. `onStart` still fires inside `subscribeWith`, so the dialog still shows before the io work begins, and that comment remains true.

The map is not synchronized. All reads and writes happen in `loadMoreChapters`, in the main-thread callbacks and in `unregisterEventBus`. These are probably all called on the main thread, since they drive the UI. I state that assumption in the field's comment. Locking would only hide a caller that breaks it.

At teardown, `unregisterEventBus` still leaves the bus first. It then disposes every tracked observer and clears the map. Disposed observers receive no more callbacks, so no late `addItem` or `dissMissDialog` can reach a view that is going away. This matches what the class header already promises, that teardown disposes any chapter request still in flight, and now it holds for every request, not just whichever one the shared key happened to keep. I do not dismiss the dialog on teardown. The host is closing, and touching its dialog then risks more trouble than it saves.

The comments need matching changes. The header gains a sentence saying that requests are tracked per end, that a repeat for a running end is ignored, and that a request is forgotten once it completes or fails. The fixed-key comment is replaced by one explaining why registration comes before subscribing. The original comment about the observer being its own disposable, registered and released together, stays accurate and stays.

Some cases behave differently and are worth spelling out. A forward and a backward load at the same time have different keys, "next" and "prev", so both run just as they do today. Two loads around different blocks also run side by side. A block whose `endId` is null gets the key "block:null:next", which is harmless and consistent. After a failure or completion, the same end can load again immediately. The only visible change for callers is that a repeat call for an end that is still loading now does nothing, which is the point.

A test should stub `BookApi` so that it blocks, call `loadMoreChapters` twice with `isNext` true and no block, and check that `getChapterInfo` and `showDialogByType` each run once. It should then let the request finish and check that a third call goes through. Further tests should check that "prev" and "next" loads run concurrently, that an error frees the key, and that after `unregisterEventBus` a pending request reaches neither `addItem` nor `dissMissDialog`.

@@ -4,7 +4,9 @@
  * registers the presenter on the EventBus. loadMoreChapters then sends that BookInfo and the
  * market id to BookApi on an io thread, and delivers a usable page back on the main thread.
  * unregisterEventBus is the teardown step: it leaves the bus and also disposes any chapter request
- * still in flight.
+ * still in flight. Requests are tracked per end of the list (previous, next, or a given block and
+ * direction): a call for an end whose request is still running is ignored, and a request is
+ * forgotten once it completes or fails.
  */
 package app.presenter;
 
@@ -13,7 +15,9 @@
 import com.tormedex.database.bean.BookInfo;
 import com.tormedex.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.comic.select.ChapterListView;
 import app.core.BookDbHelper;
@@ -24,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
-import rx.DisposableManager;
 
 public class BookDetailChapterPresenter extends BasePresenter {
     private ChapterListView view;
@@ -38,7 +41,12 @@
      */
     private BookInfo bookInfo;
     private String marketId;
-    private final DisposableManager disposables = new DisposableManager();
+    /**
+     * Chapter requests still running, keyed by the end of the list they page from. Expected to be
+     * touched only on the main thread: loadMoreChapters is called there and the callbacks are
+     * observed there.
+     */
+    private final Map<String, DisposableObserver<BookInfoResBeanInfo.ChapterInfoResBeanInfo>> pendingLoads = new HashMap<>();
 
     public BookDetailChapterPresenter(ChapterListView view, BookDetailInfoResBean bookDetail){
         super(view);
@@ -63,6 +71,12 @@
     }
 
     public void loadMoreChapters(final String chapterId, final boolean isNext, final int dialog_type, final BookInfoResBeanInfo.BlockBean block) {
+        // A second call for the same end while its request is still running would fetch the same
+        // page again and hand duplicate chapters to the view, so it is ignored.
+        final String key = requestKey(isNext, block);
+        if (isLoading(key)) {
+            return;
+        }
         Observable observable = Observable.create(new ObservableOnSubscribe<BookInfoResBeanInfo.ChapterInfoResBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<BookInfoResBeanInfo.ChapterInfoResBeanInfo> e) throws Exception {
@@ -113,21 +127,50 @@
 
             @Override
             public void onComplete() {
+                release(key, this);
                 view.dissMissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                release(key, this);
                 view.dissMissDialog();
                 // Errors close the dialog, just as completion does, and then show the chapter-info
                 // error message.
                 view.showMessage(R.string.view_chapter_info_error);
             }
         };
+        // 观察者本身即可取消订阅，登记后统一释放
+        // Registered before subscribing, so a result can never arrive for a key that is not yet
+        // recorded and leave a stale entry behind.
+        pendingLoads.put(key, observer);
         observable.subscribeWith(observer);
-        // 观察者本身即可取消订阅，登记后统一释放
-        // Every call uses the same fixed key.
-        disposables.addDisposable("getMoreChapters", observer);
+    }
+
+    /**
+     * Names the end of the chapter list a request pages from. Requests around a block are told
+     * apart by the block's endId and the direction, since both go into the request.
+     */
+    private static String requestKey(boolean isNext, BookInfoResBeanInfo.BlockBean block) {
+        String direction = isNext ? "next" : "prev";
+        if (block != null) {
+            return "block:" + block.endId + ":" + direction;
+        }
+        return direction;
+    }
+
+    private boolean isLoading(String key) {
+        DisposableObserver<BookInfoResBeanInfo.ChapterInfoResBeanInfo> running = pendingLoads.get(key);
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Forgets a finished request, unless another request has taken its key in the meantime.
+     */
+    private void release(String key, DisposableObserver<BookInfoResBeanInfo.ChapterInfoResBeanInfo> observer) {
+        if (pendingLoads.get(key) == observer) {
+            pendingLoads.remove(key);
+        }
     }
 
     public void registerEventBus() {
@@ -136,7 +179,10 @@
 
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
-        disposables.disposeAll();
+        for (DisposableObserver<BookInfoResBeanInfo.ChapterInfoResBeanInfo> observer : pendingLoads.values()) {
+            observer.dispose();
+        }
+        pendingLoads.clear();
     }
 
 }
